When the household device lookup goes wrong, the token request is often told the wrong thing or nothing at all. A device call that Phoenix rejects is reported as a device without DRM data, and the Phoenix error is dropped. An answer that holds something other than a single device, or a missing PhoenixSessionGateway property, ends in a raw exception, and a malformed gateway goes unnoticed. All of these should reach the owner as the generic household-device player error with a cause saying what failed. A successful answer without a device should still count as missing DRM data.

This listener has one duty towards its owner: end every session either with a household device or with an error that says why there is none. The session failure path does that properly. It builds a ResultResponse from sspHouseholdDeviceGeneric and passes the exception to the owner's logError. The other ways the lookup can fail do not match it, and they are the ones where somebody would most want to know what happened.

The clearest case is the error branch of the response callback. It receives a PhoenixErrorResponse, ignores it, and calls handleAuthToken with a null device, so a rejected call ends up as the no-DRM error, as the comment there admits. That misleads: a household whose device really lacks DRM data and a household whose lookup was refused by the service look identical to the owner. The only object that could tell them apart is discarded on the spot.

The success branch has a quieter problem. It casts whatever getResult returns to HouseholdDevice. The container type is called HouseholdDeviceListContainer, so a result that is a list rather than one device is at least conceivable. If getResult returned an ArrayList, the present cast would throw a ClassCastException out of onSuccess, and handleAuthToken would never be reached. With a type check in front, the owner gets the generic device error, and its cause reads "Household device response holds java.util.ArrayList instead of a single device".

Then there is the gateway. onReady reads PhoenixSessionGateway and hands it directly to Uri.parse. If the property is absent, the value is null, and Uri.parse throws a NullPointerException from inside onReady that names neither the property nor the request. With the check, the same null leads to logError with an IllegalStateException saying "PhoenixSessionGateway property is missing", and onReady returns before any URL is built.

A malformed value is worse in its way, because nothing objects at this point. Take "phoenix/api": Uri.parse accepts it as a relative reference, so getScheme and getAuthority both return null, and the builder is given neither. The resulting URL has no host, and the mistake only surfaces later, probably as some network failure far from its cause. In the new lines the same value is stopped straight after parsing, with "PhoenixSessionGateway property is not an absolute URL: phoenix/api". A value with both a scheme and an authority passes both checks and goes on to the same builder calls as now.

I want all of these to share the route the session failure already uses, so the construction of the ResultResponse moves into one private method that takes the cause. The session onError then becomes a single call, with the same error type and the same exception as today. The local variable that reads mTag in that method is never used by the call below it, so it goes away with the lines it sits between. Having one method also means a later failure case cannot easily pick a different error code by accident.

I considered keeping the null-device call in the Phoenix error branch and merely recording the error beside it. That would preserve the misleading outcome, and it could make the owner report twice for a single failure. Wrapping the whole of onReady in a catch for RuntimeException is another option, but it would also swallow programming errors in the signing and JSON steps and label them as device failures. Checking the specific inputs that can be wrong is narrower and gives better messages.

The null cases in the success branch deserve care, because they are not failures of the call. A null container and a container with a null result both lead to a null device now, and handleAuthToken turns that into its own error. I keep that: the type check only fires for a non-null result of another class, and null still flows through as a null HouseholdDevice. The distinction the owner sees is then meaningful: no-DRM for an answer without a usable device, generic device error for a lookup that did not work.

One deliberate change in outcome for the owner is that a rejected device call now arrives as the generic household-device error instead of the no-DRM error. If some screen keys its text or a retry off the no-DRM error for this situation, it will behave differently, so that still has to be checked. The cause's message appends the PhoenixErrorResponse as a string. How useful that is depends on its toString, which I also need to check, but even a bare class name beats losing the fact that Phoenix answered with an error.

The owner starts this with new BaseApiRequest.RetryingRequest(true, new AuthNTokenCallback(this)).run(), and the constructor keeps its signature, so nothing changes there. As the call returns nothing the owner uses, reporting through the owner is the only sensible channel. The class comment currently says both callback branches end in handleAuthToken, which stops being true, so it has to describe the new split.

Tests should pin the split rather than the exact wording. A PhoenixErrorResponse must produce one logError call with a non-null cause and no handleAuthToken call. A null container and a null result must still reach handleAuthToken with null, and a HouseholdDevice must arrive there as the same instance. A null, an empty and a relative gateway value must each produce one logError call and no deliverPaged call. A session exception must be passed on as the very same object.

@@ -3,9 +3,11 @@
  * its DRM data to the owning AuthNTokenRequest. onReady builds the request URL from the
  * PhoenixSessionGateway property followed by the householddevice/action/get path. It signs that
  * path, sends a BaseRequest carrying the fetched init object as the JSON body, and passes the
- * request to the owner's deliverPaged with a cache lifetime looked up by request name. Both
- * branches of the response callback end in AuthNTokenRequest.handleAuthToken, with a null device
- * on error, while a session failure goes straight to the owner's logError.
+ * request to the owner's deliverPaged with a cache lifetime looked up by request name. A
+ * successful response ends in AuthNTokenRequest.handleAuthToken, with a null device when the
+ * answer holds none. Every other failure (session, gateway property, device call or a result of
+ * the wrong type) goes to the owner's logError as the generic household-device player error,
+ * with a cause that says what went wrong.
  */
 package app.device.registration;
 
@@ -39,10 +41,8 @@
 
     @Override
     public void onError(Exception error) {
-        String tag = this.owner.mTag;
-        // A session failure is reported as the generic household-device player error, with the
-        // exception passed along as the cause.
-        this.owner.logError(new ResultResponse(ApiConstants.createError(ApiConstants.ApiRequestType.PLAYER_ERRORS, ApiConstants.PlayerErrorType.sspHouseholdDeviceGeneric)), error);
+        // The session's own exception is passed along unchanged as the cause.
+        reportDeviceFailure(error);
     }
 
     @Override
@@ -51,23 +51,41 @@
         ResponseCallback responseCallback = new ResponseCallback(HouseholdDeviceListContainer.class) {
             @Override
             public void onError(PhoenixErrorResponse error) {
-                // A failed device call is handled like a missing device, so handleAuthToken
-                // reports the no-DRM error.
-                AuthNTokenRequest.handleAuthToken(AuthNTokenCallback.this.owner, null);
+                // A failed device call says nothing about the device's DRM data, so it is kept
+                // apart from the no-DRM error that handleAuthToken reports for a missing device.
+                AuthNTokenCallback.this.reportDeviceFailure(
+                        new IllegalStateException("Household device request failed: " + error));
             }
 
             @Override
             public void onSuccess(Object result) {
                 Response response = (HouseholdDeviceListContainer) result;
-                // A null container also yields a null device; otherwise the container's result is
-                // cast to a single HouseholdDevice.
-                AuthNTokenRequest.handleAuthToken(AuthNTokenCallback.this.owner, response != null ? (HouseholdDevice) response.getResult() : null);
+                // A null container also yields a null device, which handleAuthToken reports as
+                // missing DRM data.
+                Object device = response != null ? response.getResult() : null;
+                if (device != null && !(device instanceof HouseholdDevice)) {
+                    AuthNTokenCallback.this.reportDeviceFailure(
+                            new IllegalStateException("Household device response holds "
+                                    + device.getClass().getName() + " instead of a single device"));
+                    return;
+                }
+                AuthNTokenRequest.handleAuthToken(AuthNTokenCallback.this.owner, (HouseholdDevice) device);
             }
         };
         String property = AppConfig.getProperties().getProperty("PhoenixSessionGateway");
+        if (TextUtils.isEmpty(property)) {
+            reportDeviceFailure(new IllegalStateException("PhoenixSessionGateway property is missing"));
+            return;
+        }
+        Uri uri = Uri.parse(property);
+        // Without a scheme and an authority the request URL would have no host to go to.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            reportDeviceFailure(new IllegalStateException(
+                    "PhoenixSessionGateway property is not an absolute URL: " + property));
+            return;
+        }
         String[] segments = "householddevice/action/get".split("/");
         Uri.Builder builder = new Uri.Builder();
-        Uri uri = Uri.parse(property);
         // Only the gateway's scheme and authority are copied here; its path, fragment and query
         // are handled below so the gateway path comes before the action segments.
         Uri.Builder schemeBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
@@ -98,4 +116,13 @@
         request.setCacheTtl(CacheValidity.getPropertyInt(request.requestName));
         this.owner.deliverPaged(request, request.cacheTtl, true);
     }
+
+    /**
+     * Reports a failed device lookup to the owner as the generic household-device player error.
+     *
+     * @param cause what went wrong, passed along to the owner's logError
+     */
+    private void reportDeviceFailure(Exception cause) {
+        this.owner.logError(new ResultResponse(ApiConstants.createError(ApiConstants.ApiRequestType.PLAYER_ERRORS, ApiConstants.PlayerErrorType.sspHouseholdDeviceGeneric)), cause);
+    }
 }
